Reading one property for every object of a class is awkward. A caller has to list the children, then ask for each child's values one at a time. Each of those calls looks up the key again and opens and closes the same t_data BIN file, which is costly for classes with many generators or lines.

The manager should offer one call that returns, for a property, collection, parent, period type, sample and band, the values of every child of a class, keyed by child name. The order should follow the object list. A child with no key should get an empty array, as it does today. Reading a single child must give exactly what it gives now.

Today `getValues_t0` does everything for one membership in a single method. It resolves the key through `handler.getKey_Id` and returns an empty array for -1. It asks the handler for the byte position and the run length. It builds the `t_data_<periodTypeId>.BIN` path beside the solution XML, opens a `RandomAccessFile`, seeks, reads `length * Double.BYTES` bytes and decodes them as little-endian doubles.

The processing code uses it in a loop over `plexos.getObjects(childClass[i])`, calling `getValues_t0` once per child. So a class with a few hundred generators means a few hundred opens and closes of the same BIN file. Each caller also has to repeat the list-then-ask pattern itself.

What is missing is a class-level read: one call that walks the children of a class and gives back each child's run. The file's own structure suggests the split. The seek-and-decode part only needs an open file and a key, while finding the file only needs the period type.

I will pull those out into two private helpers. `binFile(periodTypeId)` builds the same path as now. `readValues(raf, key)` takes the position and length from the handler, seeks, reads fully and decodes with a little-endian `ByteBuffer`, exactly as the current lines do. `getValues_t0` keeps its signature, its -1 short cut and its result. It just opens the file with try-with-resources and delegates, so the values it returns and the IOExceptions it can raise stay as they are.

The new public method is `getValuesByChild_t0`. It takes everything `getValues_t0` takes except the child name and returns a `Map<String, double[]>`. I use a `LinkedHashMap` so the iteration order matches what `handler.getObjects(childClass)` returns. A caller that used to loop over `getObjects` then sees the children in the same order. A child whose key is -1 maps to `new double[0]`, mirroring the single read, so callers can keep testing `length` the way they do now.

One choice matters here: when to open the BIN file. The single read never touches the file when the key is missing. A property that no child has, for example an export limit that was not reported, therefore yields empty arrays even if the BIN file for that period type does not exist. The bulk read should behave the same way. So I open the `RandomAccessFile` lazily on the first key that is not -1, and close it in a `finally` only if it was opened. I prefer that to try-with-resources around the loop, which would open the file unconditionally and turn an all-missing property into a `FileNotFoundException`.

I considered a more general approach: keeping a `RandomAccessFile` per period type open for the manager's lifetime. That would need a close method and lifecycle rules the callers do not follow today, which is more than this need asks for. Opening once per bulk call gets the saving where the loop is, without changing how the manager is created or discarded.

For a concrete case, take the solution the tests build. There, generation for O'Higgins under SIS with period type 0, sample 0 and band 1 reads as 50, 51, 52. Today the caller gets that only by asking for "O'Higgins" by name. With the new call, asking for "Generation" in "Generators" of System SIS for class "Generator" gives a map whose entry for "O'Higgins" is [50.0, 51.0, 52.0], with the BIN file opened once for all generators. Asking for "Export Limit" in "Lines" for class "Line" gives an entry for L1 with an empty array. If no line has that key, the file is never opened.

Apart from that, the imports gain `LinkedHashMap` and `Map`, and the class comment should say that values can be read per child or for a whole class. A test should pin down four things. The map keys come in `getObjects` order. Each present entry equals what `getValues_t0` returns for that child. Missing keys give empty arrays. A property absent for every child succeeds even when the matching BIN file is absent. The existing assertions on `getValues_t0` must keep passing unchanged.

@@ -7,6 +7,8 @@
 import java.nio.ByteOrder;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -15,7 +17,8 @@
 /**
  * Reads a compact XML solution: its tables through PLEXOS_OutXMLhandler, its values from the
  * t_data_&lt;period type&gt;.BIN files beside the XML (little-endian doubles, each key's run
- * starting at the byte position t_key_index gives).
+ * starting at the byte position t_key_index gives). Values can be read for one child or, with
+ * one open of the BIN file, for every child of a class.
  */
 public class PLEXOSmanager {
     private final String solutionFile;
@@ -57,14 +60,48 @@
         int key = handler.getKey_Id(property, collection, parentClass, parent, childClass, child, periodTypeId, sampleId, bandId);
         if (key == -1)
             return new double[0];
+        try (RandomAccessFile raf = new RandomAccessFile(binFile(periodTypeId), "r")) {
+            return readValues(raf, key);
+        }
+    }
+
+    /**
+     * The values of the property for every child of the class under that parent, keyed by child
+     * name in the order getObjects gives; a child without such a key maps to an empty array. The
+     * BIN file is opened once, and only when at least one key exists.
+     */
+    public Map<String, double[]> getValuesByChild_t0(String property, String collection, String parentClass, String parent,
+                                                     String childClass, int periodTypeId, int sampleId, int bandId) throws IOException {
+        Map<String, double[]> values = new LinkedHashMap<>();
+        RandomAccessFile raf = null;
+        try {
+            for (String child : handler.getObjects(childClass)) {
+                int key = handler.getKey_Id(property, collection, parentClass, parent, childClass, child, periodTypeId, sampleId, bandId);
+                if (key == -1) {
+                    values.put(child, new double[0]);
+                    continue;
+                }
+                if (raf == null)
+                    raf = new RandomAccessFile(binFile(periodTypeId), "r");
+                values.put(child, readValues(raf, key));
+            }
+        } finally {
+            if (raf != null)
+                raf.close();
+        }
+        return values;
+    }
+
+    private File binFile(int periodTypeId) {
+        return new File(new File(solutionFile).getAbsoluteFile().getParentFile(), "t_data_" + periodTypeId + ".BIN");
+    }
+
+    private double[] readValues(RandomAccessFile raf, int key) throws IOException {
         int position = handler.getPositionKey(key);
         int length = handler.getLengthKey(key);
-        File bin = new File(new File(solutionFile).getAbsoluteFile().getParentFile(), "t_data_" + periodTypeId + ".BIN");
         byte[] bytes = new byte[length * Double.BYTES];
-        try (RandomAccessFile raf = new RandomAccessFile(bin, "r")) {
-            raf.seek(position);
-            raf.readFully(bytes);
-        }
+        raf.seek(position);
+        raf.readFully(bytes);
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         double[] values = new double[length];
         for (int i = 0; i < length; i++)
